The dot row shows which screen is current but cannot be used to move between screens: touching a dot does nothing, and the host has no means of learning which dot was meant. Let a host opt in to being told, by index, which screen the user picked by tapping the row. The dots are small, so a tap that lands just beside one should still count for the closest dot. Tapping the dot that is already current should report nothing, and the host stays in charge of moving the highlight. Hosts that do not opt in must see no difference.

The row is purely an output today. Its class comment describes dots with one highlighted, setSize rebuilding the row and setCurrentScreen moving the highlight. Nothing goes the other way: there is no touch handling and no callback, so a user who taps the third dot expecting the third screen gets no response. A host could attach its own click listener to the row as a whole, but that would say only that the row was clicked, not which dot was meant.

What is missing is a translation from a finger position to a screen index, and the row is the right place for it because it owns the dots and knows where they were laid out. I add a nested listener interface, OnScreenSelectedListener, with a single method that takes the index, plus a setter that accepts null to switch the feature off again. The field starts out null, so the feature is off until a host asks for it.

The obvious alternative is a click listener on every ImageView. It is less code, but each target would be only as large as the dot and its small padding, which is awkward to hit with a finger. Making the padding bigger would change how the row looks for everyone. It would also mean attaching listeners again each time setSize rebuilds the row. Handling the touch on the row avoids all of that: the ImageViews are not clickable, so the touch reaches the row's own onTouchEvent, and I can choose the closest dot there.

Take three dots laid out from the left edge, each 30 pixels wide, so their centres sit at 15, 45 and 75, with screen 0 current. A tap at x = 52 currently ends in the inherited touch handling and no index comes out of it. With a listener set, the distances are 37, 7 and 23, so the listener receives 1. A tap at x = 5 is closest to dot 0, which is already current, so the listener hears nothing. At x = 60 the second and third dots are both 15 away; the strict comparison keeps the first one found, so the answer is 1 and never depends on chance.

I measure against the laid-out left and right edges of each dot rather than dividing the row's width by mSize. If a layout stretches the row and centres the dots inside it, the division would give wrong answers, while real positions stay correct. The same holds for a right-to-left layout, where the first dot may be on the right. The consequence is that a tap in the empty part of a stretched row picks the outermost dot on that side, which I think is reasonable for a control this small.

The listener only reports; it does not move the highlight. The host probably drives a pager and calls setCurrentScreen once the page has changed, and if the row moved the highlight on its own, a host that refuses or delays the change would be left with a dot that disagrees with the screen. That rule has to be written down, so the class comment and the interface comment both say it. It also means an index handed to the listener can go straight back into setCurrentScreen, since it always lies between 0 and mSize - 1.

For the gesture itself, the row has to return true for the initial press, otherwise Android does not deliver the release. The choice is made on release, and only if the finger is still within the row's bounds, so sliding off is a way to change one's mind. If a parent takes over the gesture, the row gets a cancel instead of a release and nothing is reported. After a release inside the row I also call performClick, because this path skips the inherited handling that would normally do so, and an ordinary click listener on the row should keep firing.

Claiming the press has a cost: a swipe that starts on the row may no longer reach a view lying beneath it. I accept that only where it buys something. Without a listener, when the row is disabled, or when there are fewer than two dots, the event goes to the inherited method exactly as it does now. The single-dot case matters because mSize starts at 1, so a row that has not been sized yet does not swallow touches for no benefit.

Two things stay outside this change. Someone using a screen reader does not get each dot as its own target, since that would need spoken labels for the dots and therefore new text resources; swiping between screens probably remains their route. I would also check on a device how a tap behaves while the row is fading out, because that depends on the animation helper.

Tests should lay out a row of known dot sizes and send press and release pairs. They should pin down a tap on a dot, a tap between two dots, the tie, a tap on the current dot, a release outside the bounds and a cancelled gesture. One more should confirm that the highlight does not move until setCurrentScreen is called.

The opt-out side needs its own check: with no listener, or after setting it back to null, onTouchEvent must return whatever the inherited method returns, which for a row that is not clickable is false. That is the assertion that protects existing hosts. It is also worth calling setSize with a larger number after the listener is set and tapping a new dot once layout has run, to show that the listener survives a rebuild and the new indexes are reported.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of dot images, one per screen, where the dot at the current index uses a
  * different drawable from the rest. setSize rebuilds the whole row and moves the highlight back to
  * index 0, so callers should call setCurrentScreen after setSize, not before.
+ * With an OnScreenSelectedListener set, a tap on the row reports the index of the closest dot. The
+ * row does not move the highlight for a tap; the host does that with setCurrentScreen.
  */
 package com.drarano.mydlink.gui.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,17 @@
 import com.drarano.mydlinkbase.util.Loger;
 
 public class ScreenIndicatorView extends LinearLayout {
+
+    /**
+     * Told which screen the user picked by tapping the row of dots.
+     */
+    public interface OnScreenSelectedListener {
+        /**
+         * Called for a tap closest to a dot other than the current one. The highlight has not moved
+         * yet; call setCurrentScreen once the screen has changed.
+         */
+        void onScreenSelected(int index);
+    }
 
     private ImageView[] imageDots;
     private static final int RES_CURRENT_DOT = R.drawable.dot_white;
@@ -29,6 +43,10 @@
      */
     int mSize = 1;
     int mCurrentScreen = 0;
+    /**
+     * Null until a host asks for taps; the row then leaves touches to the inherited handling.
+     */
+    private OnScreenSelectedListener mScreenSelectedListener;
 
     public ScreenIndicatorView(Context context) {
         super(context);
@@ -55,6 +73,13 @@
         imageDots[mCurrentScreen].setImageResource(RES_CURRENT_DOT);
     }
 
+    /**
+     * Sets the listener for taps on the row, or turns tapping off again when given null.
+     */
+    public void setOnScreenSelectedListener(OnScreenSelectedListener listener) {
+        mScreenSelectedListener = listener;
+    }
+
     public void setCurrentScreen(int current) {
         // Indexes outside 0 to mSize-1 are ignored and the highlight stays where it was; with 3
         // dots, for example, 3 or -1 does nothing.
@@ -73,6 +98,44 @@
             mSize = size;
             init(getContext());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With nothing to choose or nobody to tell, touches are not claimed by the row.
+        if (mScreenSelectedListener == null || !isEnabled() || mSize < 2) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && isInsideRow(event.getX(), event.getY())) {
+            int index = findClosestDot(event.getX());
+            if (index != mCurrentScreen) {
+                mScreenSelectedListener.onScreenSelected(index);
+            }
+            // Keeps an ordinary click listener on the row working.
+            performClick();
+        }
+        // The press has to be claimed as well, or the release is never delivered here.
+        return true;
+    }
+
+    private boolean isInsideRow(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private int findClosestDot(float x) {
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mSize; ++i) {
+            float center = (imageDots[i].getLeft() + imageDots[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            // On a tie the lower index wins.
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public void show() {
